The note-bar minigame repeats the same logic in many places. The start sequence (hide the prompt, launch the slash, drop the notes to the bar, play the start sound) is written out twice, once for the auto-start and once for the fire key. The compact-or-wide spacing test on the parent sprite is repeated in every position check. The direction roll is written twice. Each of the five scoring keys has its own copy of the same branch. Any tuning has to be made in several places that can quietly drift apart. Please restructure the scene so each of these exists once, with gameplay, timing and scoring unchanged.

The scene drives one note-sequence round after another. It lays out up to seven direction notes, blinks them, scrolls them left past the centre, and scores which ones the player marked. Most of that behaviour is correct, but it is spelled out by repetition. A maintainer adjusting one number has to find every copy of it.

The most visible duplication is the start sequence. The auto-start branch at the top of update and the fire branch in handleInput both set started, hide sprite 7, set slashActive, show sprites 8 and 9, place every note at game.height minus half the parent's map height plus 4 or 6, and play "start" when sounds are on. The comment on the auto-start already admits these are "the same steps as the fire branch". Two copies of one sequence is the easiest place for a fix to land in one branch and not the other. I will move the sequence into one private method taking the ObjectScreen, and both branches call it. The guards stay where they are, because they really do differ. The auto-start waits for tick above 16 with the parent visible. The fire key also wants sprite 7 visible and the parent's bottom edge on screen, and it returns right after starting.

The second duplication is the layout test. The expression `this.parent.sprites[0].sheet.mapHeight <= 25 ? a : b` appears in the note bar's y offset (4 or 6), the first note's x offset (40 or 60), the note spacing (24 or 40), the scroll limit (40 or 60, twice), the layout-8/9 re-roll position (60 or 84), the selection window (14 or 20, twice) and the post-round limit (24 or 40). I will keep one predicate for the compact case and one small chooser that takes the compact and wide values. The chooser reads the parent's map height on every call, exactly as the inline ternaries do, so a parent whose sheet changes still gets the same answer at the same moment. I thought about caching the flag in a field set by the constructor, but the constructor only receives the parent and never reads its sheet there. Caching would quietly change when the value is taken.

The scroll limit, width/2 minus 40 or 60, is used both to keep scrolling and to detect the end of a round. These two uses must agree exactly, or the round would never end, or would end one step early. So that limit gets its own helper on top of the chooser, and both comparisons use it. With width 240 on the compact layout it is 120 − 40 = 80. The scroll branch runs while the last note is above 80. The scoring branch fires once the last note is at or below 80. That is the same pair of comparisons as today, now against one expression.

The direction roll is the third copy. The first-layout loop and the layout-8/9 re-roll both compute `(int)((index + this.beat * this.tick + System.currentTimeMillis()/10L) % 5L + 1L)`. A helper taking the note index gives the same long arithmetic and the same cast. It still reads the clock per call, so each note still gets its own sample, as today. The existing example stays true: index 2, beat 7, tick 20 and a clock/10 of 12345 sum to 12487, which mod 5 is 2, so the state is 3.

Scoring in handleInput is five near-identical blocks. Each compares the selected note's state with one expected direction, adds 6 on a match and 12 otherwise. The only difference between them is the expected value: 3 for down, 2 for up, 4 for right, 1 for left and 5 for fire. One private method taking the expected direction replaces all five bodies. The key order and the else-if chain stay, so when several keys are held, down still wins, then up, right, left, fire. The outer guard (repeatAllowed, a selected note, state at most 6) is unchanged, so a note can still be marked only once. For example, a selected note in state 3 goes to 9 on down and to 15 on up, both before and after. The explanatory comment about the key mapping moves above the chain, where it now describes the single helper's callers.

The show and hide loops repeat too. The beat phases 7, 4 and 1 hide the first noteCount notes. Phases 5 and 2 show them. The not-fighting branch hides them again. A helper taking the visibility flag covers all three. The first-layout loop also sets visible to true, but it does so inside the per-note layout loop, so it stays as it is.

In the constructor, eighteen addFrame calls differ only in the frame index and in the last flag, which is true only for frame 17. A loop from 0 to 17 passing `f == 17` as the flag produces the same frames in the same order. The fourteen counter assignments follow the same pattern. counters[0] holds 1, 2, 3, 4, 5, 5, 5, which is i + 1 capped at 5, and counters[1] is all zeros. A loop over `this.sprites.length - 3` covers exactly indices 0 to 6, the same seven slots written today. The writes now alternate between the two rows, but nothing reads the counters during construction, so the order does not matter.

One layout formula is worth checking by hand. The first note's x is width/2 + (compact ? 40 : 60), and each later note is the previous x + (compact ? 24 : 40). With width 240 and the compact layout that gives 160, 184, 208 and so on. In the wide layout it gives 180, 220, 260. The chooser gives exactly these values. The original writes the later-note case as a ternary between two complete sums, but adding the chosen spacing to the previous x is the same arithmetic.

The selection window becomes width/2 minus and plus the chosen 14 or 20, still with strict comparisons on both sides. With width 240 on the compact layout, a note at x 107 to 133 is selectable, while 106 and 134 are not. That is the same window as before. The post-round check on note 1 uses width/2 minus 24 or 40, which is 96 in the compact case. I keep it a separate chooser call and do not fold it into the scroll limit, because its values differ.

I am keeping every public name: create and its parameter order, update, collide and handleInput. The factory calls create with the stage, kind 4, an id, the previous object as parent and three ints, and that call keeps compiling and behaving as before. The new members are all private. ArrowScene probably still reads the counters after each round, and their contents and timing do not change.

Edge cases stay as they are, on purpose. The scene still assumes noteCount is between 2 and 7, since it reads sprites[1] and sprites[noteCount-1]. A negative beat can still make beat times tick negative, but the clock term keeps the sum positive, just as now. Those assumptions belong in a separate change and would alter behaviour, which this restructuring must not.

Some comments become stale with the move. The 312 worked example for the note bar's y moves into the start helper with that line. The auto-start comment now says it shares the start sequence with the fire key instead of claiming duplicated steps. The direction-roll example now sits beside the helper call.

A test should pin down that auto-start and fire-start leave the same state: sprite 7 hidden, sprites 8 and 9 visible, and every note at y 312 for height 320 with a parent map height of 24. It should check the layout positions 160, 184, 208 for width 240, the scroll limit of 80, and the selection bounds. It should check the key mapping, with state 3 going to 9 on down and to 15 on any other key, and the initial counters {1,2,3,4,5,5,5} and all zeros.

@@ -55,24 +55,9 @@
     // Each note gets 18 one-frame states. States 1-5 are directions; handleInput adds 6 for a
     // correct press and 12 for a wrong one.
     for (int i = 0; i < this.sprites.length - 3; i++) {
-      this.sprites[i].addFrame(new int[]{0},0, false);
-      this.sprites[i].addFrame(new int[]{1},0, false);
-      this.sprites[i].addFrame(new int[]{2},0, false);
-      this.sprites[i].addFrame(new int[]{3},0, false);
-      this.sprites[i].addFrame(new int[]{4},0, false);
-      this.sprites[i].addFrame(new int[]{5},0, false);
-      this.sprites[i].addFrame(new int[]{6},0, false);
-      this.sprites[i].addFrame(new int[]{7},0, false);
-      this.sprites[i].addFrame(new int[]{8},0, false);
-      this.sprites[i].addFrame(new int[]{9},0, false);
-      this.sprites[i].addFrame(new int[]{10},0, false);
-      this.sprites[i].addFrame(new int[]{11},0, false);
-      this.sprites[i].addFrame(new int[]{12},0, false);
-      this.sprites[i].addFrame(new int[]{13},0, false);
-      this.sprites[i].addFrame(new int[]{14},0, false);
-      this.sprites[i].addFrame(new int[]{15},0, false);
-      this.sprites[i].addFrame(new int[]{16},0, false);
-      this.sprites[i].addFrame(new int[]{17},0, true);
+      for (int f = 0; f < 18; f++) {
+        this.sprites[i].addFrame(new int[]{f},0, f == 17);
+      }
       this.sprites[i].setState(1, 0);
       this.sprites[i].y = game.height - 20;
       // Notes wait hidden, beyond the right edge, until a round lays them out.
@@ -93,20 +78,11 @@
     this.sprites[8].y = this.sprites[7].y - this.sprites[8].sheet.mapHeight / 6;
     this.sprites[9].y = this.sprites[7].y + this.sprites[9].sheet.mapHeight / 6;
     // Default directions; a counters[1] entry of 0 means nothing is pending for ArrowScene.
-    game.counters[0][0] = 1;
-    game.counters[0][1] = 2;
-    game.counters[0][2] = 3;
-    game.counters[0][3] = 4;
-    game.counters[0][4] = 5;
-    game.counters[0][5] = 5;
-    game.counters[0][6] = 5;
-    game.counters[1][0] = 0;
-    game.counters[1][1] = 0;
-    game.counters[1][2] = 0;
-    game.counters[1][3] = 0;
-    game.counters[1][4] = 0;
-    game.counters[1][5] = 0;
-    game.counters[1][6] = 0;
+    // counters[0] starts as 1, 2, 3, 4, 5, 5, 5.
+    for (int i = 0; i < this.sprites.length - 3; i++) {
+      game.counters[0][i] = i < 5 ? i + 1 : 5;
+      game.counters[1][i] = 0;
+    }
   }
 
   public static Pattern create(BaseCanvas canvas, int kind, int id, Pattern parent, int loopInterval, int motionStep, int noteCount) {
@@ -126,23 +102,79 @@
         new Sprite(canvas, spriteFileT, 1, 3, 0, 0, 0, 0)}, 4, id, parent, loopInterval, motionStep, noteCount);
   }
 
+  /**
+   * True when the parent's sprite 0 is at most 25 px high; the note bar then uses the compact
+   * spacing and limits. Read on every call, as the parent's sheet decides it.
+   */
+  private boolean compactLayout() {
+    return this.parent.sprites[0].sheet.mapHeight <= 25;
+  }
+
+  /**
+   * Picks the compact or the wide value of a layout measure.
+   */
+  private int layoutValue(int compact, int wide) {
+    return compactLayout() ? compact : wide;
+  }
+
+  /**
+   * The left limit the last note scrolls to; with width 240 and the compact layout it is 80.
+   */
+  private int scrollLimit(ObjectScreen game) {
+    return game.width/2 - layoutValue(40, 60);
+  }
+
+  /**
+   * Gives a direction state from 1 to 5 for the note at index.
+   */
+  private int rollDirection(int index) {
+    return (int)((index + this.beat * this.tick + System.currentTimeMillis()/10L) % 5L + 1L);
+  }
+
+  /**
+   * Shows or hides the first noteCount notes.
+   */
+  private void showNotes(ObjectScreen game, boolean visible) {
+    for (int i = 0; i < game.noteCount; i++) {
+      this.sprites[i].visible = visible;
+    }
+  }
+
+  /**
+   * Hides the start prompt, launches the slash, drops the notes onto the bar and plays the start
+   * sound. Shared by the auto-start and the fire key.
+   */
+  private void startGame(ObjectScreen game) {
+    started = true;
+    this.sprites[7].visible = false;
+    slashActive = true;
+    this.sprites[8].visible = true;
+    this.sprites[9].visible = true;
+    for (int i = 0; i < this.sprites.length - 3; i++) {
+      // Notes sit near the bottom: height 320 and a parent map height of 24 give 320 - 12 + 4 =
+      // 312.
+      this.sprites[i].y = game.height - this.parent.sprites[0].sheet.mapHeight/2 + layoutValue(4, 6);
+    }
+    if (game.soundsOn) game.playSound("start");
+  }
+
+  /**
+   * Marks the selected note: adds 6 when its direction is expected, 12 otherwise.
+   */
+  private void markSelected(int expected) {
+    if (this.selectedObject.state == expected) {
+      this.selectedObject.setState(this.selectedObject.state + 6, 0);
+    } else {
+      this.selectedObject.setState(this.selectedObject.state + 12, 0);
+    }
+  }
+
   public final void update(ObjectScreen game, int delta) {
     boolean fighting = game.cells[1][1][0] > 0 && (game.cells[2][1][0] > 0 || game.cells[3][1][0] > 0);
-    // Auto-start, the same steps as the fire branch in handleInput, once tick passes 16 while the
-    // parent sprite is visible.
+    // Auto-start, through the same start sequence as the fire branch in handleInput, once tick
+    // passes 16 while the parent sprite is visible.
     if ( this.tick > 16 && !started && this.parent.sprites[0].visible ) {
-      started = true;
-      this.sprites[7].visible = false;
-      slashActive = true;
-      this.sprites[8].visible = true;
-      this.sprites[9].visible = true;
-      for (int i = 0; i < this.sprites.length - 3; i++) {
-        // Notes sit near the bottom: height 320 and a parent map height of 24 give 320 - 12 + 4 =
-        // 312.
-        this.sprites[i].y = game.height - this.parent.sprites[0].sheet.mapHeight/2 +
-            (this.parent.sprites[0].sheet.mapHeight <= 25 ? 4 : 6);
-      }
-      if (game.soundsOn) game.playSound("start");
+      startGame(game);
     } else if(this.isMultipleOf(delta, 60*10)) {
       this.tick++;
     }
@@ -167,18 +199,18 @@
         if (!this.sprites[0].visible) {
           for (int i=0; i < game.noteCount; i++) {
             // With width 240 and a parent map height of 25 or less: x = 160, 184, 208 and so on.
-            this.sprites[i].x = i == 0 ? (game.width / 2) + (this.parent.sprites[0].sheet.mapHeight <= 25 ? 40 : 60)
-                : (this.parent.sprites[0].sheet.mapHeight <= 25 ? this.sprites[i-1].x + 24 : this.sprites[i-1].x + 40);
-            // Gives a direction state from 1 to 5; for example, i 2, beat 7, tick 20 and clock/10
-            // 12345 sum to 12487, and 12487 % 5 = 2 gives state 3.
-            this.sprites[i].setState((int)((i + this.beat * this.tick + System.currentTimeMillis()/10L) % 5L + 1L), 0);
+            this.sprites[i].x = i == 0 ? (game.width / 2) + layoutValue(40, 60)
+                : this.sprites[i-1].x + layoutValue(24, 40);
+            // A direction state from 1 to 5; for example, i 2, beat 7, tick 20 and clock/10 12345
+            // sum to 12487, and 12487 % 5 = 2 gives state 3.
+            this.sprites[i].setState(rollDirection(i), 0);
             this.sprites[i].visible = true;
           }
         }
         // scroll the notes to the left
         if ( scrolling &&
             this.isMultipleOf(delta, this.loopInterval) &&
-            this.sprites[game.noteCount-1].x > game.width/2 - (this.parent.sprites[0].sheet.mapHeight <= 25 ? 40 : 60) ) {
+            this.sprites[game.noteCount-1].x > scrollLimit(game) ) {
           for (int i = 0; i < game.noteCount; i++) {
             this.sprites[i].x -= this.motionStep;
             // On layouts 8 and 9, a note landing exactly on width/2 + 60 (or 84) re-rolls itself
@@ -186,14 +218,14 @@
             // that step.
             if ( !( (game.layoutIndex == 8 ||
                 game.layoutIndex == 9)
-                && this.sprites[i].x == game.width/2+(this.parent.sprites[0].sheet.mapHeight <= 25 ? 60 : 84)
+                && this.sprites[i].x == game.width/2+layoutValue(60, 84)
             ) ) continue;
             for (int j = i; j < game.noteCount; j++) { // pick new directions for the remaining notes
-              this.sprites[j].setState((int)((j + this.beat * this.tick + System.currentTimeMillis()/10L) % 5L + 1L), 0);
+              this.sprites[j].setState(rollDirection(j), 0);
             }
             break;
           }
-        } else if ( this.sprites[game.noteCount-1].x <= game.width/2 - (this.parent.sprites[0].sheet.mapHeight <= 25 ? 40 : 60)
+        } else if ( this.sprites[game.noteCount-1].x <= scrollLimit(game)
             && this.sprites[game.noteCount-1].visible
             && scrolling ) {
           scrolling = false;
@@ -217,8 +249,8 @@
         // selectedObject ends up as the first note within 14 (or 20) px of the center, or null
         // when none is.
         for (int i = 0; i < game.noteCount; i++) {
-          if ( this.sprites[i].x > game.width/2 - (this.parent.sprites[0].sheet.mapHeight <= 25 ? 14 : 20) &&
-              this.sprites[i].x < game.width/2 + (this.parent.sprites[0].sheet.mapHeight <= 25 ? 14 : 20) ) {
+          if ( this.sprites[i].x > game.width/2 - layoutValue(14, 20) &&
+              this.sprites[i].x < game.width/2 + layoutValue(14, 20) ) {
             this.selectedObject = this.sprites[i];
             break;
           } else {
@@ -228,7 +260,7 @@
         int noteThreshold = 0;
         // Cleared notes are counted only after a round: note 1 is past the left limit, the notes
         // are shown and scrolling has stopped.
-        if (this.sprites[1].x <= game.width/2 - (this.parent.sprites[0].sheet.mapHeight <= 25 ? 24 : 40) &&
+        if (this.sprites[1].x <= game.width/2 - layoutValue(24, 40) &&
             this.sprites[game.noteCount-1].visible &&
             !scrolling) {
           for (int i = 0; i < game.noteCount; i++) {
@@ -245,21 +277,15 @@
         if(this.beat == 0) {
           scrolling = true;
         } else if(this.beat == 7 || this.beat == 4 || this.beat == 1) {
-          for (int i = 0; i < game.noteCount; i++) {
-            this.sprites[i].visible = false;
-          }
+          showNotes(game, false);
         } else if(this.beat == 5 || this.beat == 2) {
-          for (int i = 0; i < game.noteCount; i++) {
-            this.sprites[i].visible = true;
-          }
+          showNotes(game, true);
         }
         if(this.isMultipleOf(delta, 60*10)) this.beat--;
       }
     } else {
       // Notes stay hidden while the hero or both enemies are down.
-      for (int i = 0; i < game.noteCount; i++) {
-        this.sprites[i].visible = false;
-      }
+      showNotes(game, false);
     }
   }
 
@@ -278,52 +304,23 @@
     if (input.fire && !started && this.sprites[7].visible &&
         this.parent.sprites[0].visible &&
         this.parent.sprites[0].y + this.parent.sprites[0].sheet.mapHeight/2 <= game.height) {
-      started = true;
-      this.sprites[7].visible = false;
-      slashActive = true;
-      this.sprites[8].visible = true;
-      this.sprites[9].visible = true;
-      for (int i = 0; i < this.sprites.length - 3; i++) {
-        this.sprites[i].y = game.height - this.parent.sprites[0].sheet.mapHeight/2 +
-            (this.parent.sprites[0].sheet.mapHeight <= 25 ? 4 : 6);
-      }
-      if (game.soundsOn) game.playSound("start");
+      startGame(game);
       return;
     }
     // States up to 6 are unscored, so each note can be marked only once.
     if(game.repeatAllowed && this.selectedObject != null && this.selectedObject.state <= 6) {
+      // The correct keys are left for 1, up for 2, down for 3, right for 4 and fire for 5; a
+      // correct key adds 6 and any other adds 12.
       if(input.down) {
-        // The correct keys are left for 1, up for 2, down for 3, right for 4 and fire for 5; a
-        // correct key adds 6 and any other adds 12.
-        if (this.selectedObject.state == 3) {
-          this.selectedObject.setState(this.selectedObject.state + 6, 0);
-        } else {
-          this.selectedObject.setState(this.selectedObject.state + 12, 0);
-        }
+        markSelected(3);
       } else if(input.up) {
-        if (this.selectedObject.state == 2) {
-          this.selectedObject.setState(this.selectedObject.state + 6, 0);
-        } else {
-          this.selectedObject.setState(this.selectedObject.state + 12, 0);
-        }
+        markSelected(2);
       } else if(input.right) {
-        if (this.selectedObject.state == 4) {
-          this.selectedObject.setState(this.selectedObject.state + 6, 0);
-        } else {
-          this.selectedObject.setState(this.selectedObject.state + 12, 0);
-        }
+        markSelected(4);
       } else if(input.left) {
-        if (this.selectedObject.state == 1) {
-          this.selectedObject.setState(this.selectedObject.state + 6, 0);
-        } else {
-          this.selectedObject.setState(this.selectedObject.state + 12, 0);
-        }
+        markSelected(1);
       } else if(input.fire) {
-        if (this.selectedObject.state == 5) {
-          this.selectedObject.setState(this.selectedObject.state + 6, 0);
-        } else {
-          this.selectedObject.setState(this.selectedObject.state + 12, 0);
-        }
+        markSelected(5);
       }
     }
   }
